When a backed-up machine has disks on a SATA (AHCI) or NVMe controller that the restored machine lacks, the disk step never adds that controller, so those disks refer to a controller that does not exist. Missing AHCI and NVMe controllers should be recreated as SCSI ones already are.

A saved controller is only recreated when its class name contains SCSI, LsiLogic or BusLogic. The comment justifies this by saying that IDE and other controllers come with every machine. That holds for IDE, but AHCI and NVMe controllers are optional devices. A disk saved with the key of such a controller names a key that neither the machine nor the spec contains, and the server probably rejects the whole reconfiguration for it.

Take a saved entry with key 15000, class VirtualAHCIController and bus number 0, on a machine without that key. Today the name matches none of the three fragments, so nothing is added for it. With AHCI and NVME among the fragments, a VirtualAHCIController with key 15000 and bus number 0 goes into the spec, and a new disk naming 15000 refers to it. An entry with class VirtualLsiLogicController gives the same controller, key, bus number and sharing as now.

Widening the filter is not enough by itself. newController casts to VirtualSCSIController, so an AHCI class would hit the ClassCastException branch and come back as a plain SCSI controller under the saved AHCI key. I therefore let it return VirtualController, which already carries the key and bus number. Bus sharing is set only on SCSI controllers, since the value used here is a VirtualSCSISharing. I keep the lookup by class name rather than referring to the two new types directly, because it already does the job. If the library lacked one of them, the existing fallback to a plain SCSI controller would apply, so it still has to be checked that both classes are there.

IDE stays excluded, and a controller whose key the machine already has is still not added again. A test should pin down one AHCI and one NVMe entry with missing keys, an AHCI entry whose key exists, an IDE entry that adds nothing, and an LsiLogic entry that still gets noSharing when the saved value is blank.

@@ -1,6 +1,6 @@
 /*
  * Reads the saved configuration XML and the VM's current devices, then walks the saved 'devices'
- * entries to build one reconfiguration spec. Missing SCSI controllers are added with their saved
+ * entries to build one reconfiguration spec. Missing SCSI, AHCI and NVMe controllers are added with saved
  * keys. Saved disks whose file the VM already has are grown when smaller. Other saved disks are
  * added as new files in the VM's directory on the target datastore. The spec is applied only when
  * it holds a change, and the step is skipped without a saved configuration or when the disk
@@ -83,15 +83,18 @@
 			// Each child name is handled once, however often it occurs.
 			for (String node : c.getRootNode().getChildren().stream().map(n -> n.getName()).distinct().toList()) {
 				final HierarchicalConfiguration d = c.configurationAt(node);
-				// Only SCSI controllers are added; the IDE and other controllers come with every machine.
-				if (node.startsWith("controller_") && !keys.contains(d.getInt("key")) && StringUtils.containsAny(d.getString("class"), "SCSI", "LsiLogic", "BusLogic")) {
-					final VirtualSCSIController controller = newController(d.getString("class"));
+				// SCSI, AHCI (SATA) and NVMe controllers are optional devices and are added when
+				// missing; the IDE controllers come with every machine.
+				if (node.startsWith("controller_") && !keys.contains(d.getInt("key")) && StringUtils.containsAny(d.getString("class"), "SCSI", "LsiLogic", "BusLogic", "AHCI", "NVME")) {
+					final VirtualController controller = newController(d.getString("class"));
 					// Keeps the saved key so that new disks naming this controller key in the same
 					// spec refer to it.
 					controller.setKey(d.getInt("key"));
 					controller.setBusNumber(d.getInt("busnumber"));
-					// A missing sharing value means no bus sharing.
-					controller.setSharedBus(VirtualSCSISharing.fromValue(StringUtils.defaultIfBlank(d.getString("sharedbus"), "noSharing")));
+					if (controller instanceof VirtualSCSIController scsi) {
+						// A missing sharing value means no bus sharing.
+						scsi.setSharedBus(VirtualSCSISharing.fromValue(StringUtils.defaultIfBlank(d.getString("sharedbus"), "noSharing")));
+					}
 					add(spec, controller, null);
 				} else if (node.startsWith("virtualdisk_")) {
 					// A disk saved under a name of its own (see SaveDisksStep) is found by it.
@@ -150,13 +153,13 @@
 		runtimeState.getLogger().info("The virtual machine has the disks of the backup.");
 	}
 
-	private static VirtualSCSIController newController(final String className) throws Exception {
+	private static VirtualController newController(final String className) throws Exception {
 		try {
 			// The saved class name is looked up in the package of VirtualController, so
 			// 'VirtualLsiLogicController' gives that class.
-			return (VirtualSCSIController) Class.forName(VirtualController.class.getPackageName() + "." + className).getConstructor().newInstance();
+			return (VirtualController) Class.forName(VirtualController.class.getPackageName() + "." + className).getConstructor().newInstance();
 		} catch (ClassNotFoundException | ClassCastException e) {
-			// An unknown name, or a class that is not a SCSI controller, falls back to the plain
+			// An unknown name, or a class that is not a controller, falls back to the plain
 			// SCSI controller.
 			return new VirtualSCSIController();
 		}
